When the camera is tilted steeply, a tile overlay can need more tiles than the per-frame limit at the current zoom level, and then it draws nothing at all: the overlay disappears exactly when the user looks toward the horizon. Instead it should fall back to coarser zoom levels until the view fits within the limit. It should blank only when even the coarsest level cannot cover the view within the limit.

Today draw() takes the floor of the map zoom, clamped to 0–22, and computes the column range x0..x1 and row range y0..y1 covering the unprojected screen corners. If the product of the two counts exceeds MAX_TILES (64), it returns after clearing inView. render() therefore has nothing to draw, and evictOutOfView drops every tile. The limit itself is sensible, since it keeps a steep view from starting hundreds of fetches. But its only outcome is blank. A tilted view at zoom 15 that spans 9 columns and 8 rows needs 72 tiles, so the overlay vanishes, even though a coarser level would cover the same area with far fewer, if blurrier, tiles.

I want draw() to step the zoom down one level at a time while the count is over the limit. At each step I recompute size, the local tiles count and the four bounds from the same corner extents. Each step doubles the tile width, so the column and row spans roughly halve. The 9 × 8 view at zoom 15 becomes 5 columns and 4 or 5 rows at zoom 14. That is 20 or 25 tiles, well under 64, so that frame fetches and draws zoom-14 tiles. A view that already fits stays on the floor zoom exactly as now, with the same keys, corners and fetches. I stop stepping at zoom 0. If the count is still over the limit there, which could only come from a view spanning many world widths, the old early return still applies and nothing is drawn. So the limit keeps its meaning: no frame ever puts more than MAX_TILES into inView.

I considered raising MAX_TILES or skipping only the tiles farthest from the centre. Raising the limit just moves the cliff and costs more fetches per frame. Skipping tiles leaves ragged holes near the horizon. A coarser level is what a map shows there anyway, and everything downstream keys by zoom through key(zoom, x, y). Fetching, isReady, eviction and render all work unchanged with whichever zoom the loop settles on. Tiles of the finer level that were in view are evicted as usual once the coarser keys replace them in inView, and they are fetched again if the view comes back within the limit.

The loop has to assign size, tiles, x0, x1, y0 and y1 on every pass before it can break. Declaring them before a while (true) and breaking only after all assignments satisfies definite assignment. The row clamp uses the per-level tiles count, so it must live inside the loop too. The existing comments about the floor zoom, the tile size and the 64-tile rule become false or misplaced, so I rewrite them next to the new loop. I also reword the MAX_TILES javadoc to say a crowded view steps to a coarser level.

A test should check three things. First, a view needing 72 tiles at zoom 15 puts zoom-14 keys into inView, no more than 64 of them, and starts fetches with zoom 14. Second, a view needing 64 or fewer tiles keeps the floor zoom. Third, a view that stays over the limit at zoom 0 leaves inView empty, so isReady reports ready.

@@ -40,7 +40,7 @@
 final class TileOverlayImpl extends ITileOverlayDelegate.Stub implements ShapeLayer {
   /** Half the world's width in world units; tile x and y count from the north-west corner. */
   private static final int HALF_WORLD = 1 << 29;
-  /** More tiles than this in view (a steep tilt) are not fetched. */
+  /** A view needing more tiles than this (a steep tilt) steps to a coarser zoom level. */
   private static final int MAX_TILES = 64;
 
   private final String id;
@@ -93,10 +93,9 @@
     }
     viewWidth = map.getWidth();
     viewHeight = map.getHeight();
-    // Uses the floor of the zoom, clamped to 0–22 (15.7 uses 15). size is one tile's width in
-    // world units: 2^30 at zoom 0 and 256 at zoom 22.
+    // Starts from the floor of the zoom, clamped to 0–22 (15.7 uses 15); a view needing too many
+    // tiles steps down from there below.
     int zoom = Math.max(0, Math.min(22, (int) Math.floor(map.getZoom())));
-    int size = (2 * HALF_WORLD) >>> zoom;
     long minX = Long.MAX_VALUE, maxX = Long.MIN_VALUE, minY = Long.MAX_VALUE, maxY = Long.MIN_VALUE;
     int[][] screenCorners = {{0, 0}, {viewWidth, 0}, {0, viewHeight}, {viewWidth, viewHeight}};
     for (int[] c : screenCorners) {
@@ -113,14 +112,30 @@
     if (minX > maxX) {
       return;
     }
-    int tiles = 1 << zoom;
-    // Columns count east from the west edge and rows south from the north edge. Rows are clamped
-    // here; columns wrap later. At zoom 1 the world centre (0, 0) falls in tile (1, 1).
-    long x0 = Math.floorDiv(minX + HALF_WORLD, size);
-    long x1 = Math.floorDiv(maxX + HALF_WORLD, size);
-    long y0 = Math.max(0, Math.floorDiv(HALF_WORLD - maxY, size));
-    long y1 = Math.min(tiles - 1, Math.floorDiv(HALF_WORLD - minY, size));
-    // With more than 64 tiles (say 9 × 8), nothing is drawn this frame.
+    int size;
+    int tiles;
+    long x0;
+    long x1;
+    long y0;
+    long y1;
+    while (true) {
+      // size is one tile's width in world units: 2^30 at zoom 0 and 256 at zoom 22.
+      size = (2 * HALF_WORLD) >>> zoom;
+      tiles = 1 << zoom;
+      // Columns count east from the west edge and rows south from the north edge. Rows are
+      // clamped here; columns wrap later. At zoom 1 the world centre (0, 0) falls in tile (1, 1).
+      x0 = Math.floorDiv(minX + HALF_WORLD, size);
+      x1 = Math.floorDiv(maxX + HALF_WORLD, size);
+      y0 = Math.max(0, Math.floorDiv(HALF_WORLD - maxY, size));
+      y1 = Math.min(tiles - 1, Math.floorDiv(HALF_WORLD - minY, size));
+      // With more than 64 tiles (say 9 × 8 at a steep tilt), the next coarser zoom is tried; each
+      // step halves the columns and rows, so 9 × 8 becomes 5 × 4 or 5 × 5.
+      if ((x1 - x0 + 1) * (y1 - y0 + 1) <= MAX_TILES || zoom == 0) {
+        break;
+      }
+      zoom--;
+    }
+    // Only if even zoom 0 needs more than 64 tiles is nothing drawn this frame.
     if ((x1 - x0 + 1) * (y1 - y0 + 1) > MAX_TILES) {
       return;
     }
